The plug-in provider tests leave their own state behind on failure and have one check that proves nothing. If `plugin.path` is unset when the missing-library test starts, its cleanup passes null to `System.setProperty`, which throws and turns the test into an error. If a check in the native-log test fails, `XLog` stays initialised for later tests. The upload option check for `ISUPLOADLOGCAT` false would also pass if the map were ignored entirely. The tests should restore what they touch in every case and actually show that the flags follow the host map.

The missing-library test saves `plugin.path` with `System.getProperty`, points it at a folder named "missing" under the app's files folder, loads the plug-in, and puts the old value back in a finally block with `System.setProperty("plugin.path", path)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property was never set, `path` is null and the finally block throws. Even if the assertion inside the try passed, the test ends in an error. If the assertion failed, its failure is replaced by that exception. Either way the property is left pointing at the missing folder, which is exactly what the comment there says the finally block is meant to prevent.

Take the case where `plugin.path` is unset. Today `path` is null, the property becomes ".../missing", and the finally block throws, leaving ".../missing" in place. I want the restore to clear the property when the saved value is null and to set it back otherwise. Then the same case ends with the property absent again, as it was before. When a value was set, say ".../plugin", it is simply set back to ".../plugin" as it is today. I am putting this in a small private static helper that takes the key and the saved value. That keeps the finally block to one line, and any later test that moves a system property can use it.

The same test rests on a premise it never checks: that the "missing" folder really does not exist, so the plug-in finds no native library under it. If something earlier created that folder, the test would still pass, but it would no longer test what it claims to. A check that the folder does not exist, placed before the property is changed, makes that premise explicit. Putting it before the change also means a failure there leaves nothing to restore. I keep the `File` in a local so the check and the `setProperty` call use the same path.

The native-log test has a similar cleanup problem. It calls `XLog.init(log.getPath(), 1024)` inside `assertTrue`, then checks `XLog.logExists()`, then calls `XLog.release()` as a plain statement. The comment says release undoes init so later tests start fresh. But if `logExists` returns false, release never runs and the next test starts with the log still initialised. The obvious fix is a try/finally. However, calling `release` unconditionally in finally is not right either. If init returned false there is nothing to undo. And if the native library failed to load, a release call in finally could throw a linkage error of its own and hide the real failure.

So I store the result of init in a local, assert on it and on `logExists` inside the try, and release in finally only when init returned true. When init succeeds and `logExists` fails, release still runs and the failure reported is the `logExists` assertion. When init fails, the reported failure is the init assertion and nothing else is called. The comment above the call needs to change to describe this, because "release undoes init so later tests start fresh" is now only true together with the finally and the guard.

In the third test, the upload option is parsed from a map holding `ISUPLOADTRACE` true and `ISUPLOADLOGCAT` false. It then asserts that `isUploadTrace()` is true and `isUploadLogcat()` is false. The comment says the boolean entries set the flags, but neither assertion alone shows that. If the logcat flag defaults to false, a parser that ignored that key would still pass the second assertion. The trace assertion has the same weakness if its default happens to be true. I cannot rely on knowing the defaults of `UploadOptionImpl`, so the test has to work whatever they are.

The way to make the check meaningful is to parse a second map on the same option with both values swapped: `ISUPLOADTRACE` false and `ISUPLOADLOGCAT` true. Then I assert the opposite flags. Each flag now has to take both values from the map, so a default cannot satisfy both halves. I parse into the same option object rather than asking the feature for a new one. That avoids depending on whether `getUploadOption` returns a fresh instance or a shared one, and it also shows that a later map overrides an earlier one. The swapped map holds only the two boolean keys, which is all the option reads in this test, and the original assertions stay exactly as they are.

As an example, assume the logcat flag defaults to false and the parser skipped that key. Today the test passes. With the swapped map, `isUploadLogcat()` would still be false after the second parse, and the new `assertTrue` on it fails. With a correct parser, the first map gives trace true and logcat false, and the second gives trace false and logcat true, so every assertion holds.

There is one smaller gap in the extra-info part of that test. The two `contains` checks pass `text` as their failure message, but the check that no "CDN Info" section appears does not. When it fails, the report gives no hint of what the text actually was. I add `text` as the message there too. The condition stays the same, so the check is no looser.

Nothing outside these tests changes. No production class is touched, the expected version string, feature counts and types stay the same, and the texts checked in the extra-info block are unchanged. The tests only gain checks and cleanup that runs in more cases. The edge cases that matter are: an unset `plugin.path` (now cleared instead of throwing), a set `plugin.path` (restored as before), a failed init (no release call), a failed check after a successful init (release still runs), and flag defaults that would otherwise match the map (now caught by the swapped map).

@@ -47,24 +47,36 @@
         assertNull(provider.getFeature(11));
         // onInitialize loaded libxlog.so from the plug-in's lib folder, so XLog's natives answer.
         File log = new File(Host.app().getFilesDir(), "loaded.txt");
-        // The log file lies in the app's files folder, with 1024 as the size argument; release
-        // undoes init so later tests start fresh.
-        assertTrue(XLog.init(log.getPath(), 1024));
-        assertTrue(XLog.logExists());
-        XLog.release();
+        // The log file lies in the app's files folder, with 1024 as the size argument. release
+        // undoes init so later tests start fresh; it runs in finally so a failed check here does
+        // not leave XLog initialised, and only after a successful init, since otherwise there is
+        // nothing to undo and a failed native load must not be hidden by a second error.
+        boolean initialized = XLog.init(log.getPath(), 1024);
+        try {
+            assertTrue(initialized);
+            assertTrue(XLog.logExists());
+        } finally {
+            if (initialized) {
+                XLog.release();
+            }
+        }
     }
 
     @Test
     public void pluginWithoutItsNativeLibraryStillInitializes() {
         String path = System.getProperty("plugin.path");
+        File missing = new File(Host.app().getFilesDir(), "missing");
         // Points plugin.path at a folder that does not exist, so lib holds no native library.
-        System.setProperty("plugin.path", new File(Host.app().getFilesDir(), "missing").getPath());
+        // Checked first, so the test cannot pass against a folder that someone created.
+        assertTrue(!missing.exists());
+        System.setProperty("plugin.path", missing.getPath());
         try {
             assertTrue(Host.loadPlugin().getFeature(10) instanceof LogRecordFeature);
         } finally {
             // Restored in finally so a failure here does not move the plug-in path for later
-            // tests.
-            System.setProperty("plugin.path", path);
+            // tests. When the property was unset before, it is cleared again, since setProperty
+            // rejects a null value.
+            restoreProperty("plugin.path", path);
         }
     }
 
@@ -83,7 +95,7 @@
         String text = extraInfo.toString();
         assertTrue(text, text.contains("APK Info Begin>>>>>>>>>>>>>>>>>>>>>>>>\napk 1.0\n<<<"));
         assertTrue(text, text.contains("Clog Begin>>>>>>>>>>>>>>>>>>>>>>\nclient log\n<<<"));
-        assertTrue(!text.contains("CDN Info"));
+        assertTrue(text, !text.contains("CDN Info"));
 
         UploadOption option = feature.getUploadOption();
         option.parseUploadOptionMap(map);
@@ -91,5 +103,22 @@
         // interface does not declare.
         assertTrue(((UploadOptionImpl) option).isUploadTrace());
         assertTrue(!((UploadOptionImpl) option).isUploadLogcat());
+
+        // The same option parsed again with both flags swapped must follow the new map, so
+        // neither flag above can pass just by matching its default.
+        Map<String, Object> swapped = new HashMap<>();
+        swapped.put("ISUPLOADTRACE", false);
+        swapped.put("ISUPLOADLOGCAT", true);
+        option.parseUploadOptionMap(swapped);
+        assertTrue(!((UploadOptionImpl) option).isUploadTrace());
+        assertTrue(((UploadOptionImpl) option).isUploadLogcat());
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
